Opening an activity list, whether the space's or a project's, shows a blank screen until the server has answered. If that request fails, the screen stays blank, although activities from earlier fetches are kept in the local database. The user also cannot tell a running request from an empty list or a failed one, and cannot try again without a change of account or project.

Show the saved activities straight away, then bring them up to date. Tell the user when activities are loading, when there are none and when the fetch failed, and offer a retry.

`ActivityList` has a local store behind it but gets nothing from that store until the network has succeeded. The effect calls `ActivityItems.load`, which hands the fetched activities to `TaskDispatcher` and only then reads a page back through a query. `rows` and `contents` both start empty and are assigned only after `load` returns, so for the whole length of the request the `LazyColumn` has nothing to draw.

The failure case is worse. When `load` throws anything other than a `CancellationException`, the catch block passes it to `context.handleError(e)` and leaves `rows` as it was. On a freshly opened list that means empty, even if the database holds a full page from the last visit. The read that could fill the screen does not depend on the request that failed; it merely sits behind it in the same function.

Take a project with id 7, three saved activities and no connection. Today `load` throws, `rows.value` is still `emptyList()`, and the user sees a blank list plus whatever the error handler does. With the new effect the three saved rows and their contents are assigned first, then the fetch throws, and the three rows stay under a line that says "Activities could not be updated; these were saved earlier" with a Retry button.

Now take a space with nothing saved, where the server answers with an empty list. Today the result is a blank screen that looks exactly like the failure. With the change the list shows "Loading activities" while the request runs and "No activities" once it has finished.

The core of the solution is to make the read usable by itself. I move the query part of `load` into a private `readPage`, which keeps the same two branches, the same mappers and the same `invoke(PAGE, 0L)`. `load` calls it directly after the `TaskDispatcher` write, inside the same `withContext` block, so its signature, its result and its order of storing before reading stay as they are. A new `stored` function runs only `readPage`, also on `clients.storage.ioContext`.

An alternative is to catch the exception inside `load` and fall back to the stored page there. That would help after a failure, but the screen would still be blank during a slow request, and the exception would no longer reach the error handler unless it travelled some other way. Reading first in the composable solves both cases, and the error path stays recognisable. A live query that re-emits on every write is also possible, but the page and its contents are read separately here, so it would be a much larger redesign for the same visible gain.

The effect now shows two pages one after the other, so assigning them goes into a local `show` function. It loads the contents on the storage context, then sets `contents` and `rows` with no suspension between the two assignments. That keeps today's order: the contents that belong to a page are in place when its rows are drawn. The price is one extra page read, with its contents, per opening, all of it local.

To describe the request I add a small `Refresh` enum with `Idle`, `Running`, `Done` and `Failed`. One boolean for loading would not be enough, because an empty list after success and an empty list after failure need different texts. `Idle` covers the time when `clients` is null: the effect returns early in that case, and a spinner would then promise a request that nobody is making. For the same reason the effect sets `Idle` before the null check, so that an interrupted `Running` cannot remain on screen after the account goes away.

Retry needs a way to start the effect again, because its keys are only `clients` and `projectId` and neither changes after a failure. An `attempt` counter as a third key does that, and pressing the button increments it. Another `LaunchedEffect` or a separately launched coroutine would need its own handling of overlapping requests, whereas a changed key already cancels the previous run. The retry goes through the same steps, so it reads the stored page again before fetching, which is redundant but harmless.

The notice belongs above the rows, since a failure message below a full page would be off screen. I emit its `item` unconditionally and let the composable draw nothing when the fetch is done and rows exist. If the item itself came and went, every row index would shift by one, and a user who had already scrolled would see the list jump. The rows still come from `CaseRunner(10, rows.value, contents)`, now invoked inside the `LazyColumn` content lambda after that item. As far as I know, `CaseRunner` builds an `ActivityItemContent` and passes it to an `items` call. An index there counts within its own block, so the extra item should not disturb it, but this is worth checking on a device.

Cancellation keeps its present treatment: a `CancellationException` is rethrown before the state is touched, so switching projects in the middle of a request does not flash a failure. For real failures I set `Failed` before calling `context.handleError(e)`, so the notice is correct whatever the handler does next. An exception from the stored read takes the same path and skips the fetch. I accept that, because `load` finishes with the same `readPage` and would probably fail there too.

When the project or account changes, the previous rows stay until the new stored page is assigned. That is already so today, except that the wait currently lasts for the whole request and now lasts only for a local read. The stored page is assigned even when it is empty, so a project that was never opened does not keep another project's activities on screen while its own are fetched. When `clients` becomes null the old rows remain, as now.

Outside this screen nothing has to change. The graph registration takes the same arguments, `ActivityItemContent` keeps its constructor, and `load` behaves as before for any other code that calls it. The comment on `ActivityList` does need to mention the stored page and the notice, because the failure it describes now leaves something on screen. The new texts are written in place as plain English strings.

A test should seed the store, make the fetch fail, and check that `stored` returns the seeded rows while `load` still throws. At the UI level, four cases are worth pinning down: saved rows appear before the request completes, a failure keeps them and offers Retry, pressing Retry issues a second request, and a successful empty answer shows "No activities". One more check should confirm that with null `clients` neither the spinner nor the empty text appears.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -47,26 +49,68 @@
  * DispatchLambda4 kind 21: ActivityEventWriter through the content binders), read back a page at
  * a time (ComposeSwitchLambda kind 6 for the space, SwitchLambda4 kind 8 for a project, rows of
  * ActivityListMapper) with each activity's content (ActivityTableQuery), and drawn by CaseRunner
- * kind 10, whose host state holds the contents. A failure goes to the graph's error handler.
+ * kind 10, whose host state holds the contents. The page that earlier fetches stored is drawn
+ * first and the fetched one after it; ActivityRefreshNotice says over the rows how the fetch
+ * stands. A failure goes to the graph's error handler and leaves the stored page on screen, and
+ * the notice then offers to fetch again.
  */
 @Composable
 private fun ActivityList(context: Context2, projectId: Int?, modifier: Modifier) {
     val clients by context.state.collectAsState()
     val rows = remember { mutableStateOf<List<ActivityRow>>(emptyList()) }
     val contents = remember { mutableStateOf<Map<Long, ActivityListItem>>(emptyMap()) }
-    LaunchedEffect(clients, projectId) {
+    val refresh = remember { mutableStateOf(ActivityItems.Refresh.Idle) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(clients, projectId, attempt.value) {
+        refresh.value = ActivityItems.Refresh.Idle
         val active = clients as ApiClients? ?: return@LaunchedEffect
-        try {
-            val page = ActivityItems.load(active, projectId)
+        suspend fun show(page: List<ActivityRow>) {
             contents.value = withContext(active.storage.ioContext) { page.associate { it.id to ActivityItems.event(active.storage.database, it) } }
             rows.value = page
+        }
+        refresh.value = ActivityItems.Refresh.Running
+        try {
+            show(ActivityItems.stored(active, projectId))
+            show(ActivityItems.load(active, projectId))
+            refresh.value = ActivityItems.Refresh.Done
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            refresh.value = ActivityItems.Refresh.Failed
             context.handleError(e)
         }
     }
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(modifier, content = CaseRunner(10, rows.value, contents) as LazyListScope.() -> Unit)
+    val drawRows = CaseRunner(10, rows.value, contents) as LazyListScope.() -> Unit
+    LazyColumn(modifier) {
+        // Always present, so that the rows keep their indices when the notice has nothing to say.
+        item { ActivityRefreshNotice(refresh.value, rows.value.isEmpty()) { attempt.value++ } }
+        drawRows(this)
+    }
+}
+
+/**
+ * The line over the rows of an activity list: that the activities are being fetched, that there
+ * are none, or that the fetch failed, with a button that starts it again. [empty] tells whether
+ * the list has no rows to show meanwhile. Draws nothing once fetched rows are on screen.
+ */
+@Composable
+private fun ActivityRefreshNotice(refresh: ActivityItems.Refresh, empty: Boolean, onRetry: () -> Unit) {
+    when (refresh) {
+        ActivityItems.Refresh.Idle -> {}
+        ActivityItems.Refresh.Running -> ListItem(
+            leadingContent = { CircularProgressIndicator() },
+            headlineContent = { Text(if (empty) "Loading activities" else "Updating activities") },
+        )
+        ActivityItems.Refresh.Done -> if (empty) {
+            ListItem(headlineContent = { Text("No activities") })
+        }
+        ActivityItems.Refresh.Failed -> ListItem(
+            headlineContent = {
+                Text(if (empty) "Activities could not be loaded" else "Activities could not be updated; these were saved earlier")
+            },
+            trailingContent = { TextButton(onClick = onRetry) { Text("Retry") } },
+        )
+    }
 }
 
 object ActivityItems {
@@ -83,15 +127,28 @@
         return withContext(clients.storage.ioContext) {
             val database = clients.storage.database
             TaskDispatcher(if (projectId == null) LoadType.APPEND else LoadType.REFRESH, RecentCounter(projectId ?: 0), fetched, 2).invoke(database)
-            val page = if (projectId == null) {
-                val store = ActivityPageSource(ActivityStore(PullRequestDatabase(FuncrefJavaCalls.driverOf(database.database.activityQueries), null, null, null, null, null, null)))
-                ComposeSwitchLambda(6, store, ActivityListMapper()).invoke(PAGE, 0L)
-            } else {
-                SwitchLambda4(database, TableHolder(projectId), ActivityListMapper(), 8).invoke(PAGE, 0L)
-            }
-            (page as Query<Any>).executeAsList() as List<ActivityRow>
-        }
-    }
+            readPage(database, projectId)
+        }
+    }
+
+    /** The first page of the activities that earlier fetches stored, without asking the server. */
+    suspend fun stored(clients: ApiClients, projectId: Int?): List<ActivityRow> =
+        withContext(clients.storage.ioContext) { readPage(clients.storage.database, projectId) }
+
+    /** Reads the first stored page, the space's or a project's; runs on the storage's context. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPage(database: AccountDatabase, projectId: Int?): List<ActivityRow> {
+        val page = if (projectId == null) {
+            val store = ActivityPageSource(ActivityStore(PullRequestDatabase(FuncrefJavaCalls.driverOf(database.database.activityQueries), null, null, null, null, null, null)))
+            ComposeSwitchLambda(6, store, ActivityListMapper()).invoke(PAGE, 0L)
+        } else {
+            SwitchLambda4(database, TableHolder(projectId), ActivityListMapper(), 8).invoke(PAGE, 0L)
+        }
+        return (page as Query<Any>).executeAsList() as List<ActivityRow>
+    }
+
+    /** How the fetch of a list stands: not started (no account), under way, answered or failed. */
+    enum class Refresh { Idle, Running, Done, Failed }
 
     /** The activity of [row] with the content its kind keeps in its Activity...ContentTable. */
     fun event(database: AccountDatabase, row: ActivityRow): ActivityListItem {
